In the savings plan list, the "completed plans" label doesn't mark anything. It always appears after the very last plan, even when no plan is finished. Finished plans can also sit among the active ones in whatever order they load.

Finished plans should be grouped below that label, and active plans should stay above it. The label should appear only when at least one plan is finished. Tapping it should fold the finished plans away or bring them back. While folded, the label should show how many plans it hides. This keeps old plans from crowding the active ones.

Today `getItemCount` returns `plans.size() + 1` whenever the list is not empty. `getItemViewType` returns 2 exactly when `position == plans.size()`. So the label row bound with `lonicera_savingsplan_list_completed` is always the final row, after every plan. Nothing groups finished plans behind it. With three active plans and nothing finished, the user still sees a "completed" heading at the bottom with nothing under it. The label looks like a section header but heads an empty section.

The fix has two halves. The plans have to be arranged so finished ones come after unfinished ones, and the label row has to sit at that boundary. Once the label is a real section header, tapping it to fold the section is a small step. It is also the useful part for someone with a long history of finished plans.

I do the arranging in `onPageRefresh`, where the shared `plans` list is refilled. The loaded list is walked once. Unfinished plans go straight into `this.plans` in the order the DAO returns them, and finished plans collect in a second list that is appended at the end. It is a stable partition, so any stored ordering within each group survives. I leave `SavingsPlanDao` alone: the stored `order` values and the query stay as they are, so nothing that sync or saved data relies on moves.

Positions follow from that layout. If `u` is the number of unfinished plans, they occupy adapter positions 0 to u−1, which equal their indices in `plans`. When at least one plan is finished, the label takes position u and the finished plans follow it, each one adapter position past its list index. When nothing is finished there is no label, and the item count is simply `plans.size()`.

I compute the label position on demand with a small `countUnfinished` loop rather than caching it in a field. `plans` is public and refilled in place. A cached count would be one more thing that can drift, and these lists are short enough that a linear count in `getItemCount` and `getItemViewType` costs nothing noticeable.

A null entry counts as unfinished in both the partition and the count, so the two always agree. Binding a null plan would already fail on `plan.name` as it does now, so this only keeps the bookkeeping consistent.

The position-to-index mapping lives in one helper. It returns `position - 1` for positions past the label and `position` otherwise. The adapter and the drag callback both use it.

This matters most in `onMove`. Today it calls `plans.get(holderPos)` on the assumption that adapter position equals index. With a label in the middle, dragging one finished row over another would read the wrong plans. For the last finished row it would call `plans.get(plans.size())` and go out of range. Now `onMove` maps both positions to indices, swaps the list by index, and still announces `notifyItemMoved` with adapter positions. The existing rule that only two unfinished plans may trade places is untouched. In practice both rows sit before the label, so index and position coincide, but the code no longer depends on that.

Folding is a private boolean, `finishedCollapsed`, kept for the life of the activity. A refresh after returning from a detail page therefore does not unfold the group again. When folded, `getItemCount` stops at the label, `labelPosition + 1`; when unfolded it is `plans.size() + 1`.

The toggle flips the flag and notifies the adapter. Folding calls `notifyItemRangeRemoved` for the finished rows starting just after the label; unfolding calls `notifyItemRangeInserted` for the same range. It then calls `notifyItemChanged` on the label. That refreshes its text, and it also marks the label's decoration insets dirty. `SpacingDecoration` drops the bottom gap only for the last adapter position, and the label becomes or stops being that position when the group folds, so its gap has to be recomputed.

I use range notifications instead of `notifyDataSetChanged` so the rows animate out and back in. Because there is no visual hint of the folded state otherwise, the label text gains a count such as " (3)" while folded, taken as `plans.size() - position` at the label's own position. The unfolded text is the same string as before. The click listener is set on the label's `itemView` on every bind, using `ThrottledClickListener` like the file's other click handlers.

Two examples. Take two unfinished plans A and B and three finished plans C, D and E. Today, if the DAO returns A, C, B, D, E, the list shows A C B D E, the label at position 5, and six items. After the change it shows A B, the label at position 2, then C D E, still six items. Position 4 maps to index 3, which is D. Tapping the label removes positions 3 to 5, leaving three items, and the label reads "completed (3)". Now take three unfinished plans and nothing finished. Today there are four items with a dangling label at position 3. After the change there are three items and no label.

Several comments describe the old layout and become false. These are the file header, the `plans` javadoc about position equalling index, the `PlanAdapter` javadoc, and the cast comment in `onBindViewHolder`. They also include the `getItemCount` and `getItemViewType` comments, the `SpacingDecoration` example, and the `onMove` note that positions index `plans` directly. I rewrite each to match the new layout.

The all-finished edge case works without special handling. The unfinished count is 0, so the label sits at position 0 with the finished plans below it. Folded, the list holds just the label, so it stays visible rather than showing the empty view, and the user can still tap it to unfold. `updateEmptyState` still keys on `plans.isEmpty()`, which is the right test. `getMovementFlags` already refuses type-2 rows, so the label cannot be dragged.

A test should pin several things. Mixed input must come out partitioned with the relative order kept within each group. Counts and label positions must hold for no finished plans, some finished, and all finished, in both fold states. The mapping must send positions past the label to `position - 1`. A drag between two unfinished plans must still swap their `order` values and list slots.

@@ -3,9 +3,10 @@
  * the list's place, and lets the user create, open and reorder plans. onCreate inflates the layout
  * and wires the title action, empty view, adapter, spacing decoration and drag helper.
  * onPageRefresh reloads the shared plans list from SavingsPlanDao and then switches between empty
- * view and list. PlanAdapter, SpacingDecoration and DragCallback all depend on that one list, and
- * the adapter adds one labelled row of view type 2 after the last plan. Dragging swaps the stored
- * order values of two unfinished plans, writes both back and flags the data for sync.
+ * view and list. PlanAdapter, SpacingDecoration and DragCallback all depend on that one list.
+ * Unfinished plans come first; when any plan is finished, a labelled row of view type 2 follows
+ * them and heads the finished plans, and tapping it folds or unfolds that group. Dragging swaps
+ * the stored order values of two unfinished plans, writes both back and flags the data for sync.
  */
 package bravevex.lonicera.activity.savingsplan;
 
@@ -49,8 +50,10 @@
 public class SavingsPlanListActivity extends TitleActivity {
 
     /**
-     * Backing list for the adapter, refilled in place by onPageRefresh and reordered in place by
-     * DragCallback; a plan row's adapter position is its index in this list.
+     * Backing list for the adapter, refilled in place by onPageRefresh with unfinished plans ahead
+     * of finished ones, and reordered in place by DragCallback. An unfinished plan's adapter
+     * position is its index in this list; a finished plan sits one position later because the
+     * label row comes before it, see planIndexForPosition.
      */
     public final List<SavingsPlan> plans = new ArrayList<>();
     public RecyclerView recyclerView;
@@ -60,6 +63,11 @@
      */
     public RecyclerView.Adapter adapter;
     public TextView emptyView;
+    /**
+     * Whether the finished plans under the label row are folded away. Kept for the life of the
+     * activity, so a refresh does not unfold them again.
+     */
+    private boolean finishedCollapsed = false;
 
     private void initData() {
 
@@ -134,7 +142,17 @@
         // null or empty result leaves the field empty and leads to the empty state.
         List<SavingsPlan> plans = SavingsPlanDao.queryAll(getBackupDatabase());
         if (plans != null && !plans.isEmpty()) {
-            this.plans.addAll(plans);
+            // Unfinished plans keep their loaded order at the front and finished plans follow in
+            // their loaded order, so the label row can sit between the two groups.
+            List<SavingsPlan> finishedPlans = new ArrayList<>();
+            for (SavingsPlan plan : plans) {
+                if (plan != null && plan.isFinished()) {
+                    finishedPlans.add(plan);
+                } else {
+                    this.plans.add(plan);
+                }
+            }
+            this.plans.addAll(finishedPlans);
         }
 
         updateEmptyState();
@@ -156,9 +174,66 @@
     }
 
     /**
-     * Puts a 16dp gap under each row except the last adapter position, which is the trailing label
-     * row whenever there are plans. Example: with 3 plans the item count is 4, so positions 0 to 2
-     * get the gap and position 3 gets none.
+     * Counts the plans ahead of the label row, which are all plans that are not finished.
+     */
+    private int countUnfinished() {
+        int count = 0;
+        for (SavingsPlan plan : plans) {
+            if (plan == null || !plan.isFinished()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adapter position of the label row, or -1 when no plan is finished and the row is left out.
+     */
+    private int getLabelPosition() {
+        int unfinished = countUnfinished();
+        return unfinished < plans.size() ? unfinished : -1;
+    }
+
+    /**
+     * Maps a plan row's adapter position to its index in plans: positions before the label row
+     * match the index, positions after it are one larger. Example: with 2 unfinished and 2
+     * finished plans the label is at 2, and position 4 maps to index 3.
+     */
+    private int planIndexForPosition(int position) {
+        int labelPosition = getLabelPosition();
+        if (labelPosition >= 0 && position > labelPosition) {
+            return position - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Folds or unfolds the finished plans under the label row and tells the adapter which rows
+     * left or came back.
+     */
+    private void toggleFinishedCollapsed() {
+        int labelPosition = getLabelPosition();
+        if (labelPosition < 0) {
+            return;
+        }
+
+        int finishedCount = plans.size() - labelPosition;
+        finishedCollapsed = !finishedCollapsed;
+        if (finishedCollapsed) {
+            adapter.notifyItemRangeRemoved(labelPosition + 1, finishedCount);
+        } else {
+            adapter.notifyItemRangeInserted(labelPosition + 1, finishedCount);
+        }
+        // The label's text carries the folded count, and whether it is the last row decides its
+        // bottom gap, so it is rebound and its offsets are worked out again.
+        adapter.notifyItemChanged(labelPosition);
+    }
+
+    /**
+     * Puts a 16dp gap under each row except the last adapter position, whichever row sits there:
+     * the label row while the finished plans are folded, otherwise the last plan row. Example:
+     * with 2 unfinished and 1 finished plan unfolded the item count is 4, so positions 0 to 2 get
+     * the gap and position 3 gets none.
      */
     public class SpacingDecoration extends RecyclerView.ItemDecoration {
 
@@ -175,8 +250,9 @@
     }
 
     /**
-     * Two view types: 1 for a plan row at positions 0 to plans.size()-1, and 2 for a single label
-     * row at position plans.size() that shows the completed-plans text.
+     * Two view types: 1 for a plan row and 2 for the single label row that shows the
+     * completed-plans text. Unfinished plans take the first positions, the label row takes the
+     * next one when any plan is finished, and the finished plans follow it unless folded.
      */
     public class PlanAdapter extends RecyclerView.Adapter {
 
@@ -204,14 +280,25 @@
             int viewType = getItemViewType(position);
             if (viewType == 2) {
                 TextView labelView = HeaderViewHolder.getLabel((HeaderViewHolder) holder);
-                labelView.setText(R.string.lonicera_savingsplan_list_completed);
+                // While folded, the label adds how many finished plans it hides, e.g. " (3)".
+                String labelString = getString(R.string.lonicera_savingsplan_list_completed);
+                if (finishedCollapsed) {
+                    labelString += " (" + (plans.size() - position) + ")";
+                }
+                labelView.setText(labelString);
+                holder.itemView.setOnClickListener(new ThrottledClickListener() {
+                    @Override
+                    public void onThrottledClick(View v) {
+                        toggleFinishedCollapsed();
+                    }
+                });
                 return;
             }
 
-            // The cast holds because type 1 is only returned for positions below plans.size(),
-            // which also index directly into plans.
+            // The cast holds because type 1 is returned for every position but the label row's,
+            // and planIndexForPosition skips over that row to reach the plan's index.
             PlanViewHolder planViewHolder = (PlanViewHolder) holder;
-            final SavingsPlan plan = plans.get(position);
+            final SavingsPlan plan = plans.get(planIndexForPosition(position));
 
             PlanViewHolder.getNameText(planViewHolder).setText(plan.name);
             plan.loadIcon(SavingsPlanListActivity.this, PlanViewHolder.getIcon(planViewHolder));
@@ -348,15 +435,27 @@
 
         @Override
         public int getItemCount() {
-            // One extra slot for the trailing label row, but only when there is at least one plan:
-            // 0 plans give 0 items, 3 plans give 4.
-            return plans.isEmpty() ? 0 : plans.size() + 1;
+            // Unfinished plans, then the label row and the finished plans when any plan is
+            // finished; folded finished plans are not counted. 0 plans give 0 items; 2 unfinished
+            // and 3 finished give 6 unfolded and 3 folded; 3 unfinished and none finished give 3.
+            if (plans.isEmpty()) {
+                return 0;
+            }
+
+            int labelPosition = getLabelPosition();
+            if (labelPosition < 0) {
+                return plans.size();
+            }
+
+            return finishedCollapsed ? labelPosition + 1 : plans.size() + 1;
         }
 
         @Override
         public int getItemViewType(int position) {
-            // The label row sits after the last plan, so its position equals plans.size().
-            if (position == plans.size()) {
+            // The label row sits right after the last unfinished plan, and only when some plan is
+            // finished.
+            int labelPosition = getLabelPosition();
+            if (labelPosition >= 0 && position == labelPosition) {
                 return 2;
             }
 
@@ -524,13 +623,15 @@
                 return false;
             }
 
-            // Both positions index plans directly, which holds because only type-1 rows get past
-            // the check above.
+            // Only type-1 rows get past the check above; their positions are mapped past the label
+            // row to indices in plans, while notifyItemMoved below still uses the positions.
             int holderPos = viewHolder.getAdapterPosition();
             int targetPos = target.getAdapterPosition();
-
-            SavingsPlan holderPlan = plans.get(holderPos);
-            SavingsPlan targetPlan = plans.get(targetPos);
+            int holderIndex = planIndexForPosition(holderPos);
+            int targetIndex = planIndexForPosition(targetPos);
+
+            SavingsPlan holderPlan = plans.get(holderIndex);
+            SavingsPlan targetPlan = plans.get(targetIndex);
             // Finished plans are pinned: a move is refused when either side is finished, so
             // unfinished plans only trade places among themselves.
             if (holderPlan != null && targetPlan != null && !holderPlan.isFinished() && !targetPlan.isFinished()) {
@@ -542,7 +643,7 @@
 
                 // The list swap must match the order swap so the adapter's positions agree with
                 // what notifyItemMoved announces below.
-                Collections.swap(plans, holderPos, targetPos);
+                Collections.swap(plans, holderIndex, targetIndex);
                 SavingsPlanDao.update(getBackupDatabase(), holderPlan);
                 SavingsPlanDao.update(getBackupDatabase(), targetPlan);
 
